The order list loads only once, when the screen is created, and after that only when the user pulls to refresh. If the user opens an order, or leaves the app and comes back much later, the list still shows whatever was loaded the first time, even if orders have changed since. The screen should refresh itself when the user comes back to it and the shown data is old. It should not reload on every quick round trip, and it should not load twice when the screen is first opened. Pull-to-refresh should keep working exactly as it does now.

Right now the activity starts exactly one load on its own. onCreate calls setupList, which attaches the adapter and then calls loadOrders. loadOrders builds an OrderListLoadTask and hands it to TaskExecutor. Other than that, loadOrders is only reached from the refresh listener, which calls activity.loadOrders() when the user pulls the list. Nothing in the activity's lifecycle past onCreate touches the data, so the rows can stay on screen indefinitely.

That matters most on the way back from other screens. OrderItemClickListener holds a reference to this activity, so item clicks probably open something about the order, and whatever the user does there can change what the list should show. The same goes for leaving the app and returning hours later. In both cases the activity is stopped and then restarted, not recreated, so onCreate does not run again and the old rows stay.

The hook I want is onRestart rather than onResume or onStart. onResume and onStart both also run on the very first launch, right after onCreate has already started a load. Using them would either start a second task immediately or need a "first time" flag to suppress it. onResume also fires when something only partly covers the activity, like a dialog. onRestart is called only when a stopped activity comes back to the foreground and never on the first start, so it cannot double up with the load from setupList. A configuration change such as rotation recreates the activity through onCreate, which already loads, and does not go through onRestart either.

Reloading unconditionally on every restart would be wasteful. A user who opens an order, glances at it and comes straight back would pay for a full network round trip each time. loadOrders does not cancel earlier tasks, as its own comment says, so rapid back-and-forth could also stack up overlapping loads. So the automatic path should only reload when the data is older than a fixed interval. I am using 60 seconds, held in a private constant, ORDER_LIST_STALE_MS, defined as 60 * 1000L.

To know the age, loadOrders records SystemClock.elapsedRealtime() in a new field, lastLoadStartedAt, before it hands the task to TaskExecutor. I use elapsedRealtime rather than wall-clock time because it is monotonic. The user changing the system clock or a time-zone switch cannot make the list look fresh forever or stale immediately. The stamp marks when the load started, not when it finished. The activity has no completion callback from the task that I can rely on here. For a threshold of a minute, measuring from the start is close enough. It also means a load still in flight when the user leaves and quickly returns does not get a duplicate started next to it.

The decision itself goes in two small private methods. isOrderListStale returns true if lastLoadStartedAt is still 0, meaning no load was ever started, or if the elapsed time since it is at least ORDER_LIST_STALE_MS. reloadIfStale calls loadOrders only when that is true. onRestart calls super.onRestart() and then reloadIfStale. Because onCreate always starts a load, the zero case should not occur in practice. Treating it as stale is the safe default if that ordering ever changes.

I considered putting the staleness check inside loadOrders itself, but that would break pull-to-refresh. The refresh listener calls loadOrders when the user explicitly asks for new data. Skipping the load there would ignore the user. It would also probably leave the pull-to-refresh indicator spinning, since the task is most likely what ends the refresh state. So loadOrders stays unconditional and still starts a task on every call. Only the automatic path goes through the staleness check. This keeps the one method that other classes call, loadOrders, with the same name, visibility and behaviour apart from recording the time.

Two worked examples. Suppose the first load starts at elapsedRealtime 100000 and the user returns from an order's details at 130000. Today nothing happens. With the new lines the age is 30000, which is below 60000, so no load starts and the current rows stay. Now suppose the user returns at 200000 instead. Today the list still shows the data from 100000. With the new lines the age is 100000, which is at least 60000, so loadOrders runs, lastLoadStartedAt becomes 200000, and a fresh task goes to TaskExecutor.

A pull-to-refresh in between also moves the stamp forward, because it goes through loadOrders. If the user refreshes at 150000 and leaves, then comes back at 180000, the age is 30000 and no automatic reload happens. That is right, since the data is only half a minute old. The boundary is inclusive: an age of exactly 60000 counts as stale.

No other class needs to change. The refresh listener keeps calling loadOrders. The adapter constructor and the click listener's reference to the activity are untouched. The empty view logic in setupList is also unchanged: if a background reload returns no orders, the list shows emptyView exactly as it would after the first load. No saved-instance state is added. After recreation onCreate loads anyway, and orderList is not persisted, so a restored timestamp would have nothing to protect.

Some comments have to follow the behaviour. The class header comment says loading happens on create and on pull-to-refresh. It should also mention the automatic reload on return when the data is older than ORDER_LIST_STALE_MS. The comment in setupList about later reloads going through loadOrders stays true, but it should name both routes. The comment in loadOrders about tasks not being cancelled stays, with a note on why the start time is recorded.

A test should pin down the lifecycle cases with a controllable clock, for example Robolectric's shadow of SystemClock. Creating the activity should start exactly one task. Stopping and restarting it within the interval should start none. Restarting after the interval should start exactly one more. A refresh shortly before stopping should postpone the automatic reload by the full interval. Recreating the activity should start one load from onCreate and none from onRestart.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's orders in a pull-to-refresh list and shows an empty-state layout when there are
- * none. onCreate binds views, attaches the adapter and starts the first load. Item clicks and
+ * none. onCreate binds views, attaches the adapter and starts the first load. When the user comes
+ * back to the screen after it was stopped (for example from an order's details, or from another
+ * app), the list reloads on its own if the last load is older than ORDER_LIST_STALE_MS; a quicker
+ * return keeps the rows already shown. Item clicks and
  * pull-to-refresh are handled by separate listener classes. Loading runs as an OrderListLoadTask
  * on the shared TaskExecutor.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
 
 public class OrderListActivity extends AbsActionbarActivity {
 
+	/**
+	 * How long a loaded order list is considered current. Coming back to the screen after at least
+	 * this long triggers a reload; coming back sooner keeps the rows that are already shown.
+	 */
+	private static final long ORDER_LIST_STALE_MS = 60 * 1000L;
+
 	private ActionBar actionBar;
 
 	private Context context;
@@ -35,6 +45,9 @@
 	OrderListAdapter adapter;
 
 	List<OrderInfo> orderList = new ArrayList<OrderInfo>();
+
+	/** SystemClock.elapsedRealtime() at which the last load was started; 0 before the first load. */
+	private long lastLoadStartedAt;
 
 	@Override
 	protected boolean requiresDevice() {
@@ -61,6 +74,14 @@
 		initActionBar();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the activity comes back from being stopped, never on the first
+		// start, so it does not duplicate the load that setupList starts from onCreate.
+		reloadIfStale();
+	}
+
 	private void initActionBar() {
 		this.actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -79,14 +100,36 @@
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 		// The first load starts as soon as the adapter is in place; later reloads go through
-		// loadOrders again.
+		// loadOrders again, either from pull-to-refresh or from onRestart when the shown list is
+		// stale.
 		loadOrders();
 	}
 
 	final void loadOrders() {
-		// Each call starts a new background task; earlier tasks are not cancelled here.
+		// Each call starts a new background task; earlier tasks are not cancelled here. The start
+		// time is recorded so that returning to the screen can tell whether the rows are stale.
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		OrderListLoadTask task = new OrderListLoadTask(this);
 		TaskExecutor.execute(task);
+	}
+
+	/**
+	 * Starts a load only when the shown orders are at least ORDER_LIST_STALE_MS old. Pull-to-refresh
+	 * keeps calling loadOrders directly: the user asked for fresh data explicitly, and skipping the
+	 * load there would probably leave the refresh indicator spinning.
+	 */
+	private void reloadIfStale() {
+		if (isOrderListStale()) {
+			loadOrders();
+		}
+	}
+
+	private boolean isOrderListStale() {
+		if (lastLoadStartedAt == 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+		return age >= ORDER_LIST_STALE_MS;
 	}
 
 	private void bindViews() {
